The duty roster screen never says which week it is showing. After a few presses of the previous and next buttons, or when a week has no duties and the list is hidden, the user has to remember how far they have moved. Reaching a distant week also means stepping through each one in between and reloading every time. Please show the date range of the week on screen next to the class selector, and let the user tap it to choose directly among the five reachable weeks. The existing week buttons and their limits should behave as they do now.

The screen holds the selected week as an offset, weekDistance, and turns it into the start and end dates with getDateDistance. That happens once while the screen is being set up and again after each accepted press of a week button. In both places the dates are stored and then a load is started, but nothing hands them to a view. The user therefore gets no statement from the screen itself about which week was asked for.

The gap matters most when there is nothing to list. Rows probably carry their own dates, so a full roster gives the user a hint. An empty week or a failed request probably leaves only a notice, and then the position has to be remembered from the number of presses. A label taken from start and end is correct in all those cases, because it describes the request and not the answer.

The second need is reaching a week directly. The buttons change the offset by one and each accepted press shows the progress dialog and calls getDuty. Going from offset -2 to offset 2 with the right button passes through -1, 0 and 1, so it costs four loads, three of them for weeks nobody wanted. Going through the current-week button first still costs three.

The condition row already offers a natural home. Four tabs are looked up, the first is made visible, and the other three are set to GONE. I use the second one: it becomes visible, its text is the range, and a tap opens the list of weeks. This keeps the layout as it is and puts the week beside the class, which are the two things that decide what the roster contains.

I considered writing the range into the title instead. That would answer which week is shown, but a title is an odd thing to tap, and it would lengthen a text that names the screen. A tab that names the current choice and opens the alternatives is what the neighbouring class tab probably does already, so users have less to learn.

For the list itself I use the platform's AlertDialog with single-choice items. It needs no new layout, it scrolls if the screen is short, and it marks the current row. Building another drop-down window would bring more view code for five short strings. The one cost is that it appears as a centred dialog and not attached under the row, which I accept for a list this small.

The limit of two weeks now has to hold in two places, the buttons and the list, so I name it once as MAX_WEEK_DISTANCE. The checks stay exactly as they read: below -2 the offset goes back to -2 and the press ends there, and above 2 it goes back to 2. The list takes its length from the same value, twice the limit plus one, so the two ways of moving cannot drift apart.

Computing the dates also happens in two places today, and adding the label to each copy would invite one of them to be forgotten. I put the computation and the text together in updateWeekRange, so start, end and the tab always change as one. Setup calls only that, because the class id is read afterwards and the request must wait for it. The buttons and the list call loadWeek, which updates the range, shows the progress dialog and requests the roster.

Take Wednesday 13 March 2024 as an example. At offset 0 the bounds are Monday 11 March and Sunday 17 March. At present those dates are kept in start and end and the screen shows nothing of them; with the new lines the tab reads "03-11 ~ 03-17". Tapping it lists "02-26 ~ 03-03", "03-04 ~ 03-10", "03-11 ~ 03-17", "03-18 ~ 03-24" and "03-25 ~ 03-31", with the third row marked. Choosing the last sets the offset to 4 minus 2, which is 2, and makes a single load.

I leave the year out of the label. The reachable range is only two weeks either side of now, so month and day identify a week without doubt, even around New Year, and a tab has little width to spare. The end bound lies late on the Sunday, so formatting it by month and day gives that Sunday and not the following Monday.

A screen left open from Sunday into Monday needs some care. The stored dates still describe the old week while weekDistance is 0, so marking the row by offset would mark a week that is not displayed. I mark the row whose Monday equals start. In that case the row above the middle is marked, and tapping the middle row loads the new week. The offset is set on every choice, even when the marked row is tapped, so it again agrees with what is displayed.

One narrow case remains. If the list itself stays open across that midnight, loadWeek works from the time of the tap, and the week loaded is one later than the row said. The tab is rewritten from the same dates that go into the request, so the user still sees the truth. If no row matches start, the marked index is -1, nothing is marked, and any choice loads. That follows once the displayed week lies more than two weeks before the current one.

The tab is drawn as selected while the list is open, and a dismiss listener clears it, so choosing a row, pressing back and touching outside all end the same way. I also use that state to ignore a second quick tap, which would otherwise stack a second list over the first. Leaving the list without choosing touches neither the offset nor the dates, and tapping the marked row closes it without a request.

The program already has a test that opens this screen with nothing but its class, and that still works because no new input is required. Tests should pin down that the second tab is visible with the current week's range after opening, that a press of the right button moves the text by seven days, and that a press beyond the limit leaves it alone. For the list, they should check five rows, the marked row, one request for a distant week, none for the marked one, and the selected state cleared after dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a class's duty roster for one Monday-to-Sunday week, and lets the user step up to two
- * weeks back or ahead, jump to the current week, pull to reload, or pick another grade and class
+ * weeks back or ahead, jump to the current week, pick any of those weeks from the list behind the
+ * tab that shows the week's date range, pull to reload, or pick another grade and class
  * from a drop-down. Every reload goes through getDuty, which posts the team id and the week bounds
  * to the duty-list URL. It reports the outcome to mHandler as a result message followed by the
  * caller's view-state message. The week bounds live in start and end, recomputed by
@@ -11,6 +12,8 @@
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -221,7 +224,9 @@
 		tvTab3 = (TextView) findViewById(R.id.tvTab3);
 		tvTab4 = (TextView) findViewById(R.id.tvTab4);
 		rlTab1.setVisibility(View.VISIBLE);
-		rlTab2.setVisibility(View.GONE);
+		// The second tab shows the displayed week's date range and opens the week list.
+		rlTab2.setVisibility(View.VISIBLE);
+		rlTab2.setOnClickListener(this);
 		rlTab3.setVisibility(View.GONE);
 		rlTab4.setVisibility(View.GONE);
 		
@@ -267,10 +272,7 @@
 		list.setAdapter(adapter);
 		
 		// The first load shows the current week, since weekDistance starts at 0.
-		today = new Date();
-		Date[] distances = getDateDistance(today, weekDistance);
-		start = distances[0];
-		end = distances[1];
+		updateWeekRange();
 		// Initial class, grade and team indexes come from the shared Class instance; the
 		// pre-values start equal to them, which is what the popup falls back to if dismissed
 		// before any confirmation.
@@ -356,14 +358,14 @@
 			// at 0 also does nothing, so a reload happens only when the offset changes.
 			if(clickView.getId() == R.id.selector_left_btn) {
 				weekDistance -= 1;
-				if(weekDistance < -2) {
-					weekDistance = -2;
+				if(weekDistance < -MAX_WEEK_DISTANCE) {
+					weekDistance = -MAX_WEEK_DISTANCE;
 					break;
 				}
 			} else if(clickView.getId() == R.id.selector_right_btn) {
 				weekDistance += 1;
-				if(weekDistance > 2) {
-					weekDistance = 2;
+				if(weekDistance > MAX_WEEK_DISTANCE) {
+					weekDistance = MAX_WEEK_DISTANCE;
 					break;
 				}
 			} else {
@@ -372,14 +374,10 @@
 				}
 				weekDistance = 0; 
 			}
-			// The week is recomputed from the current time on each click, not from the stored
-			// start, so the offset is always relative to the week containing now.
-			today = new Date();
-			Date[] distances = getDateDistance(today, weekDistance);
-			start = distances[0];
-			end = distances[1];
-			mHandler.sendEmptyMessage(SHOW_PRO);
-			getDuty(PAGE_REFRESH);
+			loadWeek();
+			break;
+		case R.id.rlTab2:
+			showWeekDialog();
 			break;
 		default:
 			break;
@@ -388,6 +386,13 @@
 	
 	private Date start;
 	private Date end;
+	
+	/** 相对于本周最多可以向前或向后偏移的周数 */
+	private static final int MAX_WEEK_DISTANCE = 2;
+	
+	/** 周范围的显示格式，可选范围只有前后两周，因此不显示年份 */
+	@SuppressLint("SimpleDateFormat")
+	private DateFormat weekFormat = new SimpleDateFormat("MM-dd");
 	
 	/** 相对于本周偏移的周数，范围为-2到2 */
 	private int weekDistance = 0;
@@ -533,6 +538,77 @@
 		return datas;
 	}
 	
+	
+	/**
+	 * 根据weekDistance重新计算周的起止时间，并更新标签上显示的日期范围
+	 */
+	private void updateWeekRange() {
+		// The week is recomputed from the current time on each call, not from the stored
+		// start, so the offset is always relative to the week containing now.
+		today = new Date();
+		Date[] distances = getDateDistance(today, weekDistance);
+		start = distances[0];
+		end = distances[1];
+		tvTab2.setText(getWeekLabel(start, end));
+	}
+	
+	/**
+	 * 切换到weekDistance所指的周，并重新获取值日信息
+	 */
+	private void loadWeek() {
+		updateWeekRange();
+		mHandler.sendEmptyMessage(SHOW_PRO);
+		getDuty(PAGE_REFRESH);
+	}
+	
+	private String getWeekLabel(Date monday, Date sunday) {
+		return weekFormat.format(monday) + " ~ " + weekFormat.format(sunday);
+	}
+	
+	/**
+	 * 弹出所有可选的周，选择后直接跳转到该周
+	 */
+	private void showWeekDialog() {
+		// The tab stays selected while the list is open, so a quick second tap is ignored.
+		if(rlTab2.isSelected()) {
+			return;
+		}
+		Date now = new Date();
+		String[] labels = new String[MAX_WEEK_DISTANCE * 2 + 1];
+		int checked = -1;
+		for(int i = 0; i < labels.length; i++) {
+			Date[] distances = getDateDistance(now, i - MAX_WEEK_DISTANCE);
+			labels[i] = getWeekLabel(distances[0], distances[1]);
+			// Compared by date, not by offset: the displayed week may have been loaded before
+			// a new week began.
+			if(distances[0].equals(start)) {
+				checked = i;
+			}
+		}
+		final int checkedWeek = checked;
+		AlertDialog weekDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, checkedWeek, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						weekDistance = which - MAX_WEEK_DISTANCE;
+						if(which != checkedWeek) {
+							loadWeek();
+						}
+					}
+				}).create();
+		weekDialog.setCanceledOnTouchOutside(true);
+		weekDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				rlTab2.setSelected(false);
+			}
+		});
+		rlTab2.setSelected(true);
+		weekDialog.show();
+	}
 	
 	public void initSelectGradeTeamPop(List<String> grades, List<String> teams) {
 		// The popup is built only when both name lists are non-null; otherwise selectGradeTeamPop
